Notification history grows without bound today. Every posted notification is stored, and the hook that is supposed to trim old items after each insert does nothing, so a chatty app can pile up thousands of rows that nobody will ever scroll back to. We want an optional per-app cap: the storage layer keeps only the most recent N history items for each package and drops older ones as new items arrive. There should also be a way to apply the cap to history that already exists. The cap must be off by default, so current callers keep all history.

Right now `addToHistory` inserts the new `HistoryItem` and then calls `clearHistoryFromOldItems(historyGateway)`. That private method has an empty body. The name and the call site show that trimming after insert was always intended, but nothing happens. Each notification adds one row and only explicit deletes remove any: `deleteFromHistory`, `clearHistoryForApplication`, and the uninstalled-app cleanup inside `getGroups`.

The trimming hook is also missing an input. It gets the gateway but not the package that was just written. A per-app limit only needs to look at that one package after an insert, so the private method should also take the package name. It is private, so its signature can change without affecting anyone.

Next question: where does the limit come from? Callers create the manager fresh each time, as in `new NotificationsStorageManager(this).addMonitoringApp(packageName)`, so a setter on an instance would not outlive the call. A constructor argument fits that pattern better. I'll keep the existing one-argument constructor and have it delegate with an "unlimited" value. Then every current caller compiles and behaves exactly as before. A second constructor takes the maximum number of items kept per package. A public constant names the unlimited value (0), so callers don't pass a magic number, and I treat any value at or below it as unlimited rather than throwing.

Deciding which items are "old" needs an ordering. The only member of `HistoryItem` this class already relies on is `getId()`. `addToHistory` returns the id that `insertItem` hands back, and those ids are probably autoincrement row ids, so a larger id means a later insert. I could try to use the timestamp instead, but no getter for it is used here, and I don't want to depend on an accessor I haven't confirmed. Ordering by id also matches insertion order, which is the order in which history actually accumulates.

For fetching, `getHistoryItems` already wraps `historyGateway.getOrderedItems(packageName)` and returns a `List<HistoryItem>`, so that call's type is settled. Which way it orders, and by what, is not clear to me from here, so I won't rely on it. I copy the result into a new `ArrayList` and sort it by id ascending with `Collections.sort` and an anonymous `Comparator`. That avoids mutating whatever list the gateway returns and doesn't need newer language features. The comparator compares the ids explicitly, so nothing depends on `Long.compare` being available on older platform levels. After sorting, everything before the last `maxHistoryItemsPerApp` entries is deleted one by one through `gateway.deleteItem(id)`, the same call `deleteFromHistory` already uses.

Example with a limit of 3, where a package already has items with ids 4, 7 and 9. A new notification arrives and gets id 12. With the present lines, the empty hook returns and the package has four rows: 4, 7, 9, 12. With the new lines, the fetch returns four items, four is more than three, and one item has to go. After sorting, id 4 comes first and is deleted, leaving 7, 9 and 12. The returned `HistoryItem` still carries id 12, and that row still exists.

The just-inserted row always has the highest id, so it is never the one removed, as long as the limit is at least 1. A limit of 0 or below means unlimited and returns right away, so there is no configuration where the new item is deleted straight after insert. When the count is already at or under the limit, the method returns after the single fetch and deletes nothing.

The insert-time hook only trims the package that was just written. If an app already has a long history from before the cap existed, or the cap is lowered later, nothing shrinks until that app posts again. So I'm adding a public method that walks every package with history and applies the same trimming. To find those packages I'll call `historyGateway.getGroups()` directly, not the manager's `getGroups()`. The manager version deletes history of uninstalled apps as a side effect, and trimming shouldn't quietly do a different cleanup. The new method also returns at once when the cap is unlimited, so callers without a limit pay no queries.

Trimming takes one extra read per insert when a cap is set. It can take several deletes, but normally only one, because steady state is exactly at the limit. With no cap there is no extra query at all, since the check on the field comes first. That matters because `addToHistory` probably runs on every notification.

Other places need to follow. The private method's new parameter means the single call in `addToHistory` has to pass `packageName`. `Collections` and `Comparator` need imports next to the existing `java.util` ones. The class header comment currently describes the store without any retention, so it gets a sentence saying history can be capped per package, with the oldest items by id dropped first. `getAppsWithHistory`, `getGroup` and the monitoring-app methods don't change. Groups read after trimming just reflect fewer rows.

Tests should check these cases. With the one-argument constructor, inserting many items for a package keeps all of them. With a cap of 3, inserting five items leaves exactly the three with the highest ids, and each `addToHistory` result's id is among the survivors right after that call. Trimming one package leaves another package's rows untouched. A cap of 0 or a negative cap keeps everything. Calling the new bulk method on a store filled under no cap, through a manager built with a cap, reduces every package to the cap and touches nothing when the cap is unlimited.

@@ -3,6 +3,8 @@
  * helper and runs one or a few queries against the history table or the monitoring-app table.
  * Monitored apps are kept to one row per package by checking before each insert. Reading groups
  * also deletes the history of packages that AppInfoProvider reports as not installed.
+ * Optionally the history of each package can be capped: after each insert only the most recent
+ * items (by id) are kept, and older ones are deleted first.
  */
 package com.briratra.model.notification.dal;
 
@@ -17,12 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationsStorageManager extends DbOpenHelperHolder {
 
+    /** History limit value meaning that every history item is kept. */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    private final int maxHistoryItemsPerApp;
+
     public NotificationsStorageManager(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistoryItemsPerApp how many of the most recent history items are kept for each
+     *                              package; {@link #UNLIMITED_HISTORY} or a negative value keeps all
+     */
+    public NotificationsStorageManager(Context context, int maxHistoryItemsPerApp) {
         super(context);
+        this.maxHistoryItemsPerApp = maxHistoryItemsPerApp;
     }
 
     public HistoryItem addToHistory(String packageName, String title, String message, Calendar timestamp){
@@ -32,12 +50,47 @@
         long id = historyGateway.insertItem(
                 new HistoryItem(-1, packageName, title, message, timestamp)
         );
-        clearHistoryFromOldItems(historyGateway);
+        clearHistoryFromOldItems(historyGateway, packageName);
         return new HistoryItem(id, packageName, title, message, timestamp);
     }
 
-    private void clearHistoryFromOldItems(HistoryGateway gateway){
-
+    private void clearHistoryFromOldItems(HistoryGateway gateway, String packageName){
+        if (maxHistoryItemsPerApp <= UNLIMITED_HISTORY){
+            return;
+        }
+        List<HistoryItem> items = new ArrayList<>(gateway.getOrderedItems(packageName));
+        if (items.size() <= maxHistoryItemsPerApp){
+            return;
+        }
+        // Ids come from the inserts, so a larger id means a newer item. After sorting the oldest
+        // come first and everything before the last maxHistoryItemsPerApp items is deleted.
+        Collections.sort(items, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem first, HistoryItem second) {
+                if (first.getId() == second.getId()){
+                    return 0;
+                }
+                return first.getId() < second.getId() ? -1 : 1;
+            }
+        });
+        int itemsToDelete = items.size() - maxHistoryItemsPerApp;
+        for (int i = 0; i < itemsToDelete; i++){
+            gateway.deleteItem(items.get(i).getId());
+        }
+    }
+
+    /**
+     * Applies the history limit to every package that already has history, for example after the
+     * limit was lowered. Does nothing when the history is unlimited.
+     */
+    public void trimHistory(){
+        if (maxHistoryItemsPerApp <= UNLIMITED_HISTORY){
+            return;
+        }
+        HistoryGateway historyGateway = new HistoryGateway(getOpenHelper());
+        for (HistoryItemsGroup group : historyGateway.getGroups()){
+            clearHistoryFromOldItems(historyGateway, group.getPackageName());
+        }
     }
 
     public void deleteFromHistory(HistoryItem notification){
